The activity's back-button behaviour is barely pinned down by the tests. One test presses back once, from the cart tab to the profile tab, and checks only the fragment that appears. Nothing checks that the bottom bar follows that step. Nothing checks a longer tab history, a repeated tap on the tab already showing, or a tab switch made by the hot-item "see all" link. Nothing covers an open drawer, pressing back on the first tab, or the state after the language restart. The tests should state the whole back contract, so a regression in any of these paths fails visibly.

Today the only back check sits in homeRowsTabsBadgeAndBack. The test starts on the profile tab, selects the cart tab, calls activity.onBackPressed() and waits until tab(activity) is a ProfileFragment. The comment says back returns to the tab shown before "rather than leaving the activity". So the activity keeps some record of the tabs the user visited and unwinds it on back. The test proves one step of that record, in one direction, and only through the fragment container.

That leaves real holes. The bottom bar is a separate view from the fragment container. Back could swap the fragment and leave the bar highlighting the cart item, and this test would still pass. The record of tabs could also be a single "previous tab" slot rather than a stack. A history of profile then cart then article would then unwind wrongly, yet a single back press from two tabs deep could never show it. The comment also implies that back does leave once nothing is left to undo, but no test presses back that far.

Several other paths are untested. The hot-item "see all" link switches to the product tab programmatically and makes the bar select navigation_product. Nothing says whether back undoes that switch the way it undoes a tap on the bar. The navigation drawer lives in the same activity, and the usual expectation is that back closes an open drawer before it touches tabs. The language restart builds a new MainActivity from an intent that carries the tab under "last". Whether back in the restarted activity should step anywhere is also unspecified.

I want the tests to describe one consistent rule. Every tab change, whether a bar tap or a link, pushes the previous tab. Back pops that history, and the bar always follows the fragment. Tapping the tab already showing records nothing. An open drawer absorbs the first back press. With nothing left to pop, back finishes the activity. Each of the new checks pins one clause of that rule.

The first small addition is a helper next to tab(), called selected(activity). It returns the bottom bar's getSelectedItemId(). The new tests read the bar after almost every back press. Casting findViewById(R.id.bottomNavigationView) each time would bury the intent. This mirrors how tab() already wraps the fragment lookup.

In homeRowsTabsBadgeAndBack I sharpen the existing back step rather than replace it. After the wait for ProfileFragment, the test also asserts that tabs.getSelectedItemId() is R.id.navigation_profile. I extend the comment above the step, since it now promises that the bar selects the profile tab again. At the end of the same test, after the hot-item assertions, I add another back press. It waits until the bar selects R.id.navigation_home again, asserts the container no longer holds a ProductFragment, and asserts the activity is not finishing. A link-driven switch then counts as a history step like a tap. I check home through the bar and not through a fragment type, because the home tab's fragment class never appears in this test. The bar item id is what the test already relies on.

Next comes a dedicated history test, backWalksTheTabHistoryAndThenLeaves. It starts on the profile tab through the "selected_view" extra, as the home test does, then selects cart and then article. Under a proper stack, the first back press must give CartFragment with the bar on navigation_cart. The second must give ProfileFragment with the bar on navigation_profile and the activity still running. The third press has nothing to undo, so after idling the main looper, activity.isFinishing() must be true. Suppose the activity kept only one "previous" slot. The first press would give cart, and the second would either bounce back to article or do nothing. Either outcome fails at the ProfileFragment wait, so the test separates the two designs.

A companion test, reselectingTheShownTabAddsNoBackStep, covers the tap on a tab that is already showing. From profile it selects cart, waits for CartFragment, then selects cart again and idles the looper. If that second tap pushed cart onto the history, one back press would leave the user on cart. The test asserts that a single back press reaches ProfileFragment with the bar on navigation_profile. The reselection itself must leave a CartFragment in the container, which the test checks before pressing back.

For the drawer I add backClosesAnOpenDrawerBeforeLeavingTheTab, placed right after the existing drawer test. It starts on the cart tab and takes the NavigationView from R.id.nav_view_drawer. It treats that view's parent as the DrawerLayout, which is how a navigation drawer is normally laid out; this probably holds for this activity's layout. I open the drawer with openDrawer(drawer, false). Without animation the open state settles on the main looper without timing concerns. The test then asserts isDrawerOpen. After one back press it waits until the drawer is closed. It asserts the cart tab is still showing, the bar still selects navigation_cart, the activity is not finishing, and no screen was started. A second press then must finish the activity, because cart was the first tab shown and the drawer was the only thing in the way. That second half also covers the "first tab leaves" clause from another starting tab. In the history test it is profile.

The drawer test needs a new import, androidx.drawerlayout.widget.DrawerLayout. It goes beside the other androidx imports. The drawer library is already a dependency wherever NavigationView is used in a drawer, so no build change should follow.

The language test gets the last addition. After confirming that the restarted activity shows CartFragment, it presses back on restarted and idles the looper. It asserts restarted.isFinishing(). The restart intent carries only the tab under "last", not a history. The reopened cart tab is therefore the first and only entry, and back should leave at once instead of inventing a step to a tab from before the restart. Stating this guards against a change that replays an old history through the restart intent.

On waiting, I follow the file's own pattern. Where the outcome is a fragment swap or a drawer closing, which may land after the current looper turn, I use ServerRule.waitUntil as the existing back step does. Where the outcome is finishing, I call ShadowLooper.idleMainLooper() and assert directly, as the language test already does when it checks that position 0 starts nothing. A waitUntil on isFinishing would also work. But finishing is a direct consequence of the back press, and an immediate assertion reads more plainly.

Here are two concrete walks through the new lines. Take profile, cart, article and three back presses. The present file checks none of these steps. The new lines expect cart with the bar on navigation_cart, then profile with the bar on navigation_profile and the activity running, then finishing. Now take the drawer test started on cart with the drawer open. The present file has no such check, so a back press that switched tabs or finished with the drawer still open would go unnoticed. The new lines expect the first press to leave cart and the bar untouched with the drawer closed, and the second press to finish. Nothing already asserted in the file is loosened or dropped. The existing ProfileFragment wait, the hot-item checks and the CartFragment check after the restart all stay as they are, with new assertions only following them.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static int selected(MainActivity activity) {
+        // The bottom bar must follow every tab change, including those made by back.
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
+    }
+
     @Test
     public void homeRowsTabsBadgeAndBack() {
         // The "selected_view" extra picks the tab shown first, here the profile tab.
@@ -82,9 +88,10 @@
         tabs.setSelectedItemId(R.id.navigation_cart);
         ServerRule.waitUntil(() -> tab(activity) instanceof CartFragment);
         // Back from the cart tab returns to the profile tab shown before it, rather than leaving
-        // the activity.
+        // the activity, and the bottom bar selects the profile tab again.
         activity.onBackPressed();
         ServerRule.waitUntil(() -> tab(activity) instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, tabs.getSelectedItemId());
 
         tabs.setSelectedItemId(R.id.navigation_article);
         ServerRule.waitUntil(() -> tab(activity) instanceof ArticleFragment);
@@ -118,6 +125,57 @@
         ServerRule.waitUntil(() -> tab(activity) instanceof ProductFragment);
         assertEquals(ProductFragment.StartDest.HOT_ITEM, tab(activity).getArguments().getSerializable("start dest"));
         assertEquals(R.id.navigation_product, tabs.getSelectedItemId());
+
+        // Back undoes the switch made by the link just as it undoes a tap on the bar: the home tab
+        // returns, the bar selects it again and the activity keeps running.
+        activity.onBackPressed();
+        ServerRule.waitUntil(() -> tabs.getSelectedItemId() == R.id.navigation_home);
+        assertFalse(tab(activity) instanceof ProductFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheTabHistoryAndThenLeaves() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("selected_view", R.id.navigation_profile));
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        tabs.setSelectedItemId(R.id.navigation_cart);
+        ServerRule.waitUntil(() -> tab(activity) instanceof CartFragment);
+        tabs.setSelectedItemId(R.id.navigation_article);
+        ServerRule.waitUntil(() -> tab(activity) instanceof ArticleFragment);
+
+        // Each back press returns to the tab shown before the current one, newest first, and the
+        // bottom bar follows the fragment.
+        activity.onBackPressed();
+        ServerRule.waitUntil(() -> tab(activity) instanceof CartFragment);
+        assertEquals(R.id.navigation_cart, selected(activity));
+        activity.onBackPressed();
+        ServerRule.waitUntil(() -> tab(activity) instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, selected(activity));
+        assertFalse(activity.isFinishing());
+
+        // Once the first tab is showing again there is nothing left to undo, so back leaves.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabAddsNoBackStep() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("selected_view", R.id.navigation_profile));
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        tabs.setSelectedItemId(R.id.navigation_cart);
+        ServerRule.waitUntil(() -> tab(activity) instanceof CartFragment);
+        // Tapping the cart tab again while it is showing keeps the cart and must not record a
+        // second cart step, so one back press is enough to reach the profile tab.
+        tabs.setSelectedItemId(R.id.navigation_cart);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab(activity) instanceof CartFragment);
+
+        activity.onBackPressed();
+        ServerRule.waitUntil(() -> tab(activity) instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, selected(activity));
     }
 
     @Test
@@ -151,6 +209,33 @@
         ServerRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.getSharedPreferences("myplatfo_pref", 0).getBoolean("session", false));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheTab() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("selected_view", R.id.navigation_cart));
+        NavigationView drawer = activity.findViewById(R.id.nav_view_drawer);
+        // The drawer is a direct child of the activity's DrawerLayout; it opens without animation
+        // so its state settles on the main looper.
+        DrawerLayout layout = (DrawerLayout) drawer.getParent();
+        layout.openDrawer(drawer, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(layout.isDrawerOpen(drawer));
+
+        // The first back press only closes the drawer: the cart tab stays, nothing is started and
+        // the activity keeps running.
+        activity.onBackPressed();
+        ServerRule.waitUntil(() -> !layout.isDrawerOpen(drawer));
+        assertTrue(tab(activity) instanceof CartFragment);
+        assertEquals(R.id.navigation_cart, selected(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cart tab was the first one shown, so the next press leaves.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -214,6 +299,11 @@
         // The rebuilt activity runs with the stored language applied to its resources.
         assertEquals("en", restarted.getResources().getConfiguration().locale.getLanguage());
         assertTrue(tab(restarted) instanceof CartFragment);
+        // The restart begins a fresh tab history at the reopened tab, so back leaves at once
+        // instead of stepping to a tab from before the restart.
+        restarted.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(restarted.isFinishing());
     }
 
     @Test
